The progress layout holds four preview images, but callers can reach them only as four separately named fields. Filling them from a list of wallpapers needs code written out for each field, and the fourth image is easy to leave out. The binding should also let callers get a preview image by its position and tell them how many preview images the layout has.

The binding exposes its preview images as four public final fields, firstImage through fourthImage. The doc comment maps them to the ids image_view3, image_view5, image_view6 and image_view8. The layout treats them as one ordered row, but nothing in the binding says so. It offers no count and no way to reach an image by index. In the activity that uses this binding, each image is loaded by naming its field, and only firstImage, secondImage and thirdImage are loaded there. Any code that wants to loop over preview URLs has to rebuild the field order itself, and that is exactly where the fourth image gets dropped.

I want a public count constant and an instance method that takes a zero-based position and returns the matching ImageView. The order should follow the declaration order: 0 is firstImage, 1 is secondImage, 2 is thirdImage and 3 is fourthImage. One alternative is to store the images in a public array field next to the others. That would fit the public-final style of this class, but a final array can still have its elements replaced by any caller, and the binding says its field references never change. A second alternative is an unmodifiable List built in the constructor. That needs new imports and adds a second stored copy of the same references. A switch over the existing fields keeps those fields as the only source of truth, needs no imports, and leaves the constructor and bind as they are.

An out-of-range position should fail loudly instead of returning null. Callers of this binding use the views directly, so a null would only move the failure somewhere harder to trace. Negative positions and positions at or above the count both fall into the default branch and throw IndexOutOfBoundsException. The message states the valid range, derived from the count constant. The doc comment on firstImage and its siblings also needs to mention the positions, so the id mapping and the index mapping are documented together.

Some examples under the new lines. getPreviewImage(2) returns thirdImage, the view found under image_view6. getPreviewImage(4) throws with the message "Preview image position 4 is outside 0 to 3". getPreviewImage(-1) throws with "Preview image position -1 is outside 0 to 3". Today none of these calls exists, so a caller can only write thirdImage by name. A loop from 0 to below the count visits all four images, including fourthImage, which current callers never touch.

Nothing that callers rely on changes. The fields keep their names and types, and inflate and bind are untouched. The activity's uses of includedLayout, circleProgressView, frameLayout and the three image fields compile exactly as before. A test should bind a layout and check three things: each position 0 to 3 returns the same instance as the matching field, the count equals 4, and positions -1 and 4 both throw IndexOutOfBoundsException.

@@ -30,8 +30,13 @@
     public final CircleProgressView circleProgressView;
 
     /**
+     * Number of preview images reachable through getPreviewImage.
+     */
+    public static final int PREVIEW_IMAGE_COUNT = 4;
+
+    /**
      * firstImage, secondImage, thirdImage and fourthImage map to ids image_view3, image_view5,
-     * image_view6 and image_view8.
+     * image_view6 and image_view8, and to positions 0 to 3 of getPreviewImage.
      */
     public final ImageView firstImage;
 
@@ -78,6 +83,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the preview image at position, counting from 0 in the order firstImage,
+     * secondImage, thirdImage, fourthImage, so callers can fill the images in a loop.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PREVIEW_IMAGE_COUNT
+     */
+    public ImageView getPreviewImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            case 3:
+                return fourthImage;
+            default:
+                throw new IndexOutOfBoundsException("Preview image position " + position
+                        + " is outside 0 to " + (PREVIEW_IMAGE_COUNT - 1));
+        }
+    }
+
     public static ProgressLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
